WKJSObject only reaches members one level down. To read or write a value deeper in the tree, callers must fetch every object on the way, handle null at each step, and close each wrapper themselves, which is easily forgotten. Let callers give an ordered list of keys when they read a string, boolean, object, map or array, set a value, check for a function or call one. Reads through a missing level give null or false. Writes create missing levels, never replace a non-object value on the way, and report whether they happened. Single-key calls stay as they are.

Every accessor here takes exactly one key. `getString`, `getObject`, `getHashMap`, `getArray` and `hasFunction` all have the signature `key: String`, and the one-key `setMap` puts its converted map straight onto `jsObject`. The wrapper therefore sees one level of a tree that is often deeper.

The program already works with nested objects. `MainJSRuntime` calls `main?.getObject("wk")` only to call `set` on the result, and it opens `data` in the same way. With two levels that is tolerable. With three or four it becomes a chain of safe calls in which each link creates a wrapper that nobody keeps.

Those intermediate wrappers are the real cost. `getObject` ends in `return WKJSObject(at)`, so each step hands the caller a new wrapper. According to the header comment, an object is released when `close` posts a task that calls `releaseLater`. A chained expression has no variable left to close, so the handles in the middle probably stay around until the context goes away or the engine cleans up by itself.

Take `data` holding `{"user": {"level": "gold"}}`. Today the level is read with `getObject("data")`, then `getObject("user")`, then `getString("level")`. The answer is `"gold"`, and two wrappers are left for the caller to close. With a key list, `getString(listOf("data", "user", "level"))` also gives `"gold"`, and both wrappers are closed before the call returns.

I want the walk in one private function, `atPath`. It follows all keys but the last, hands the owning object and the last key to a block, and closes what it opened in a `finally`. Each public overload then only names the existing one-key member to run on the owner. That way the last step behaves exactly as it does for a direct call, including whatever `getObject` or `getArray` returns for an odd value.

A dotted string such as `"data.user.level"` would be shorter to type, but I reject it. A JS property name may contain a dot, so a string would need escaping rules, and reading dots inside the existing `key` parameter would change results for current callers. A `List<String>` needs no parsing, and its type keeps the overloads apart from the one-key members. Existing calls like `main.setMap("data", map)` still resolve to the same function.

Another option is a single lookup that returns the nested object and leaves the last step to the caller. It would save the null checks but still hand out a wrapper to close for every string read. Only the object and array reads really have to return something the caller owns, so only those do.

Missing levels need care. An object wrapper can be undefined or null, which is why `isUndefined` exists, so a plain Kotlin null check is not enough. `openLevel` treats a null result, `JSValue.NULL()` and an undefined value as absent. A read then stops and returns null or false, while a write puts an empty `JSObject` under the key and continues into it.

A level that holds something else is a different case. If `data.theme` is the string `"plain"`, then `set(listOf("data", "theme", "mode"), "dark")` must not throw that string away. It returns false and leaves it in place. If `theme` is absent, the same call creates it, writes `mode` and returns true. Since a write can now be refused for a reason the caller did not cause, the path setters return `Boolean` rather than the wrapper, and chaining stays with the one-key setters.

An empty list has no last key, so it counts as missing and gives null or false. So does a released context, matching the checks already at the top of the one-key members. A list of one key never leaves the receiver, so nothing is opened. The `owner !== this` test matters there, because closing the receiver would release an object the caller is still using.

For calls, the function must run on the nested object and not on the root, so that `this` in the JS code is what its author expects. The path form of `callFunction` therefore invokes `callVoidFunction` on the owner. It also returns whether a function was found, which makes a mistyped key noticeable. The owner is closed only after the call, and if the call ends up releasing the context, `close` should find that and do nothing.

I have one assumption to check against the engine. Closing an intermediate wrapper must free only that handle, not the JS object that its parent still refers to. The same holds for a level that was just created and attached with `putValue`. This is probably how it works, since a caller may already close a wrapper it got from `getObject`, but it should be confirmed before the change is relied on.

Registering callbacks stays with one key. A registration is done once, on an object that the caller usually keeps, as the runtime does with `wk.registerFunction`, so there is little to gain. The header comment should mention the key lists and who closes what, because ownership is the part a reader cannot guess from the signatures.

Tests should pin down a three-level read, a read through a missing level and through a null one, and a write that creates two levels whose result shows up in `toJsonString`. They should also check that a string in the middle survives a refused write, that an empty list gives null or false, and that a one-key list leaves the receiver usable after the event queue has run. Finally, a nested function should see its own object as `this`.

@@ -6,6 +6,8 @@
  * JSON text. Java callbacks become JS functions that wrap receiver and arguments on each call.
  * Release takes two steps: close posts a task to the event queue, and that task calls
  * releaseLater, which asks the engine to free the object later.
+ * Members deeper in the tree are reached with a list of keys, one per level. Objects opened only
+ * to get there are closed again; an object or array that is returned belongs to the caller.
  */
 package com.cytavel.magiccube.v2.js.wrapper
 
@@ -87,6 +89,43 @@
         return this
     }
 
+    /**
+     * Sets the string at [path], one key per level, and creates missing objects on the way.
+     *
+     * Returns false, with nothing written, for an empty path, a released context or a level that
+     * holds a value other than an object. The other setters that take a path do the same.
+     */
+    fun set(path: List<String>, value: String): Boolean {
+        return atPath(path, create = true, missing = false) { owner, key ->
+            owner.set(key, value)
+            true
+        }
+    }
+
+    /** Sets the int at [path]; see [set] for missing levels and the result. */
+    fun setInt(path: List<String>, value: Int): Boolean {
+        return atPath(path, create = true, missing = false) { owner, key ->
+            owner.setInt(key, value)
+            true
+        }
+    }
+
+    /** Sets the boolean at [path]; see [set] for missing levels and the result. */
+    fun setBoolean(path: List<String>, value: Boolean): Boolean {
+        return atPath(path, create = true, missing = false) { owner, key ->
+            owner.setBoolean(key, value)
+            true
+        }
+    }
+
+    /** Sets the object at [path]; see [set] for missing levels and the result. */
+    fun setObject(path: List<String>, value: IWKJSObject): Boolean {
+        return atPath(path, create = true, missing = false) { owner, key ->
+            owner.setObject(key, value)
+            true
+        }
+    }
+
     override fun getString(key: String): String? {
         if (jsObject.context.isReleased()) {
             return null
@@ -99,6 +138,20 @@
             return null
         }
         return jsObject.getBoolean(key)
+    }
+
+    /** The string at [path], one key per level, or null when a level on the way is missing. */
+    fun getString(path: List<String>): String? {
+        return atPath(path, create = false, missing = null) { owner, key ->
+            owner.getString(key)
+        }
+    }
+
+    /** The boolean at [path], one key per level, or null when a level on the way is missing. */
+    fun getBoolean(path: List<String>): Boolean? {
+        return atPath(path, create = false, missing = null) { owner, key ->
+            owner.getBoolean(key)
+        }
     }
 
     override fun getObject(key: String): IWKJSObject? {
@@ -111,6 +164,16 @@
         return WKJSObject(at)
     }
 
+    /**
+     * The object at [path], one key per level, or null when a level on the way is missing.
+     * Only the returned wrapper is left for the caller to close.
+     */
+    fun getObject(path: List<String>): IWKJSObject? {
+        return atPath(path, create = false, missing = null) { owner, key ->
+            owner.getObject(key)
+        }
+    }
+
     override fun getHashMap(key: String): HashMap<String, Any>? {
         if (jsObject.context.isReleased()) {
             return null
@@ -118,6 +181,13 @@
         // Goes through JSON: stringifies the nested object and parses that text with
         // jsonToHashMap, so the map holds copies of what the text holds, not live JS values.
         return jsObject.getObject(key)?.stringify()?.jsonToHashMap()
+    }
+
+    /** A map copy of the object at [path], or null when a level on the way is missing. */
+    fun getHashMap(path: List<String>): HashMap<String, Any>? {
+        return atPath(path, create = false, missing = null) { owner, key ->
+            owner.getHashMap(key)
+        }
     }
 
     override fun getArray(key: String): IWKJSArray? {
@@ -132,12 +202,26 @@
         return null
     }
 
+    /** The array at [path], or null when a level is missing or the value is not an array. */
+    fun getArray(path: List<String>): IWKJSArray? {
+        return atPath(path, create = false, missing = null) { owner, key ->
+            owner.getArray(key)
+        }
+    }
+
     override fun hasFunction(key: String): Boolean {
         if (jsObject.context.isReleased()) {
             return false
         }
         // True only when the value at key is a JSFunction.
         return jsObject.get(key) is JSFunction
+    }
+
+    /** True only when every level of [path] exists and its last key holds a function. */
+    fun hasFunction(path: List<String>): Boolean {
+        return atPath(path, create = false, missing = false) { owner, key ->
+            owner.hasFunction(key)
+        }
     }
 
     override fun registerMethod(key: String, javaCallback: (IWKJSObject, IWKJSArray) -> Any?) {
@@ -185,6 +269,20 @@
         }
     }
 
+    /**
+     * Calls the function at [path] on the object that holds it, so that object is the receiver.
+     * Returns false, with nothing called, when there is no function at [path].
+     */
+    fun callFunction(path: List<String>, parameters: IWKJSArray?): Boolean {
+        return atPath(path, create = false, missing = false) { owner, name ->
+            val found = owner.hasFunction(name)
+            if (found) {
+                owner.jsObject.callVoidFunction(name, parameters?.getJsArray())
+            }
+            found
+        }
+    }
+
     override fun isUndefined(): Boolean {
         if (jsObject.context.isReleased()) {
             return true
@@ -229,6 +327,17 @@
     fun setMap(key: String, map: Map<String, Any?>?) {
         if (jsObject.context.isReleased()) return
         jsObject.putValue(key, JSHelper.toJSObject(map, jsObject.context))
+    }
+
+    /**
+     * Sets the value at [path] to a JS object holding the map's values (an empty one for null);
+     * see [set] for missing levels and the result.
+     */
+    fun setMap(path: List<String>, map: Map<String, Any?>?): Boolean {
+        return atPath(path, create = true, missing = false) { owner, key ->
+            owner.setMap(key, map)
+            true
+        }
     }
 
     /** Registers a JS function [key] whose calls run [callback] with the receiver and arguments. */
@@ -297,4 +406,53 @@
     val wrappedObject: JSObject
         get() = jsObject
 
+    /**
+     * Runs [block] with the object that holds the last key of [path], and with that key.
+     *
+     * Gives [missing] instead for an empty path, a released context or a level that cannot be
+     * opened. Objects opened on the way are closed here, this object never is.
+     */
+    private fun <T> atPath(
+        path: List<String>,
+        create: Boolean,
+        missing: T,
+        block: (owner: WKJSObject, key: String) -> T
+    ): T {
+        if (path.isEmpty() || jsObject.context.isReleased()) {
+            return missing
+        }
+        var owner: WKJSObject = this
+        try {
+            for (key in path.dropLast(1)) {
+                val next = owner.openLevel(key, create) ?: return missing
+                if (owner !== this) {
+                    owner.close()
+                }
+                owner = next
+            }
+            return block(owner, path.last())
+        } finally {
+            if (owner !== this) {
+                owner.close()
+            }
+        }
+    }
+
+    /**
+     * Opens the object at [key]. An absent, undefined or null value gives null, or a new empty
+     * object put there when [create] is true. Any other non-object value is kept and gives null.
+     */
+    private fun openLevel(key: String, create: Boolean): WKJSObject? {
+        val value = jsObject.get(key)
+        if (value == null || value == JSValue.NULL() || (value is JSValue && value.isUndefined)) {
+            if (!create) {
+                return null
+            }
+            val created = JSObject(jsObject.context)
+            jsObject.putValue(key, created)
+            return WKJSObject(created)
+        }
+        return (value as? JSObject)?.let { WKJSObject(it) }
+    }
+
 }
